A trade row shows its stop-loss and take-profit only as price levels. To judge how much room a trade has, or whether a trailing stop already locks in a gain, the user has to subtract the trade's own price mentally and allow for buy or sell. Let a screen choose, per row, to have both cells show the signed distance from the trade's own price, positive when the level is in the trade's favour. Switching should take effect immediately on a filled row. Rows that do not ask for this must look exactly as today.

The SL and TP cells of a trade row have one way of speaking today: they print a price level. A plain stop goes through stringFromNumber, a trailing or guaranteed stop gets a bracketed prefix and goes through priceFromNumber, and the take-profit goes through stringFromNumber again. Nothing in those branches relates the level to the price the trade was opened at, so that arithmetic is left to whoever reads the row.

The arithmetic is simple but easy to get backwards. A stop at 100.70 is a risk on a SELL opened at 100.00 and a locked-in gain on a BUY opened at the same price. The trailing case is the awkward one: its level is derived from the best price and the held distance, so it drifts away from where the trade began, and the level alone does not say whether it has crossed the opening price. A signed number answers that directly.

I want this as a choice on the row and not as a new default. The level is what a user compares with a chart or an order ticket, so it has to remain what an unconfigured row shows. A boolean that starts as false does that, with a setter and a getter beside it. The list adapter builds these controls with a context and null attributes and then calls update, so a plain setter suits it better than an XML attribute, which it would have no means of supplying.

The reference point deserves thought. Measuring from the current market price is tempting, but it would make the cells change with every tick, and they are filled as part of update. Measuring from trade.getPrice() gives a figure that is stable for a fixed stop and says what the level means for this trade's result. It also needs no value that moves on its own, apart from the best price that the trailing branch already reads.

For the sign I take level minus trade price and multiply by the trade's direction, one for BUY and minus one for anything else. The trailing branch already computes exactly that factor inline, so I move it into a small helper and use it in both places. A single rule for direction matters here: if the two calculations ever treated a SELL differently, the trailing distance would be wrong in a way that still looks plausible.

Take a BUY opened at 100.00 with a plain stop at 99.50, a take-profit at 101.20 and two decimal points. Today the cells show the levels 99.50 and 101.20. With the option on, the stop gives 99.50 minus 100.00, so the cell reads -0.50, and the take-profit reads +1.20. For a SELL opened at 100.00 with its stop at 100.70, the difference of 0.70 is turned round by the direction and reads -0.70, which is the risk it represents.

Now a trailing stop on a BUY opened at 100.00, with a best price of 100.50 and a held distance of 0.20. The present lines put the level at 100.30 and print it after the trailing prefix. With distances on, the same prefix is followed by +0.30, which shows at once that the stop sits on the winning side. Showing trade.getStopLoss() directly would be a shortcut, but it would say 0.20 however far the trade had run, and it would mean something different from the plain stop's figure.

Rounding and sign have to agree. If I chose the sign from the raw difference and then formatted to the decimal count, a tiny difference could come out as a signed zero. So I round the distance to the decimal count first, half up, and only then look at its sign. With two decimal points a difference of 0.004 becomes zero and is printed without a sign. I format the absolute value and put the sign in front myself, so that plus and minus are produced in the same manner and do not depend on how the number formatter writes negatives.

A product without a price is the case I most want to treat carefully. The decimal count then falls back to 0, and a distance rounded to whole numbers would be worse than useless: a stop half a point away would turn into a full point, and one a few thousandths away would read as zero. In that situation I keep showing the level in the way it is shown now, even when the option is on. A dash would wrongly suggest that no stop exists, and inventing a decimal count would add a formatting rule this row has no basis for.

The setter also has to cope with timing. Before update has run, trade is null, so it only remembers the choice and the next update applies it. Once a trade is held, a change runs updateSLTPValues for that trade at once, and setting the same value again does nothing. The choice belongs to the row, so it survives a later update with a different trade. A caller that reuses rows and wants a mix must therefore set it each time, and the setter's comment says that the choice is kept.

Two private helpers carry the display. One handles the prefixed stops and colours the whole text, prefix included, with lossColor, which the trailing and guaranteed branches each did with their own copy of the span code. The other fills a cell with a plain level and serves both the ordinary stop and the take-profit. Where no distance is wanted they make the same priceFromNumber and stringFromNumber calls as before. The plain stop's text was being set twice in a row with the same value, and setting it once leaves the same result.

I leave the colours alone. A trailing stop at +0.30 stays in lossColor, because the colour says which kind of level the cell holds and not how the trade would end. Recolouring by sign might be worth discussing, but it would blur the difference between the SL and TP cells. The dash for a missing take-profit stays too, since there is no distance to a level that does not exist.

PositionSubSummaryTableControl extends this class and fills its SL and TP from a whole position through its own method. New private helpers cannot collide with anything there. The setter is inherited, however, and it probably has no visible effect on that control, because trade is probably never stored for it. That still has to be checked: if its update does call up to this one, a switch would write a single trade's figures into a position row.

Tests should first pin the default: a fresh row shows the same texts as now for plain, trailing and guaranteed stops and for the take-profit. Then, with distances on, they should cover the BUY and SELL examples above, the trailing case at +0.30, a difference that rounds to an unsigned zero, and a product without a price still showing levels. Finally, switching on a filled row should change both cells without another update, switching back should restore the levels, and calling the setter before the first update should not throw.

@@ -4,7 +4,9 @@
  * click target. A caller passes the position and trade to update(), which stores them and then
  * fills the labels through the helper methods. Later price ticks arrive through onPriceUpdate(),
  * which refreshes only the price and profit/loss labels from the stored trade. getProduct()
- * returns the product of the last trade given to update().
+ * returns the product of the last trade given to update(). setShowSLTPDistances() switches the
+ * stop-loss and take-profit labels between price levels, the default, and signed distances from
+ * the trade's own price.
  */
 package com.bralatro.android.controls;
 
@@ -34,6 +36,7 @@
 import com.bralatro.trading.api3.protos.DirectionProto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TradeSectionControlTable extends RelativeLayout implements ITradeSectionControl, IStreamingPriceCellControl {
@@ -69,8 +72,15 @@
     protected int grey = getContext().getResources().getColor(R.color.C3);
 
     /**
-     * These are set only by update(). Until then trade is null, which updatePrices() checks for,
-     * and getProduct() returns null.
+     * When true, the SL and TP labels show how far each level lies from the trade's own price
+     * instead of the level itself. The choice belongs to the row and not to the trade, so it
+     * survives later calls to update().
+     */
+    private boolean showSLTPDistances = false;
+
+    /**
+     * These are set only by update(). Until then trade is null, which updatePrices() and
+     * setShowSLTPDistances() check for, and getProduct() returns null.
      */
     private OpenTrade trade;
     private Position position;
@@ -109,6 +119,28 @@
         click = (Button) findViewById(R.id.trade_click);
 
         marginPercLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses what the SL and TP labels show: price levels with false, or with true the signed
+     * distance of each level from the trade's own price, positive when the level is in the trade's
+     * favour. A row that already holds a trade is refreshed at once. Otherwise the choice is kept
+     * and applied by the next update().
+     */
+    public void setShowSLTPDistances(boolean showSLTPDistances) {
+        if (this.showSLTPDistances == showSLTPDistances) {
+            return;
+        }
+
+        this.showSLTPDistances = showSLTPDistances;
+
+        if (trade != null) {
+            updateSLTPValues(trade);
+        }
+    }
+
+    public boolean getShowSLTPDistances() {
+        return showSLTPDistances;
     }
 
     /**
@@ -248,32 +280,23 @@
     protected void updateSLTPValues(OpenTrade trade) {
         final ProductModel product = trade.getProduct();
         // Without a price the decimal count falls back to 0, so SL and TP are formatted with no
-        // decimal places.
+        // decimal places. They are then shown as levels even if distances are switched on; see
+        // showsDistances().
         final int decimalPoints = product.hasPrice() ? product.getPrice().getDecimalPoints() : 0;
 
         // Only the first matching case is shown, in this order: trailing stop, guaranteed stop,
         // plain stop price, otherwise "-".
         if (trade.getIsTrailingStopLoss()) {
-            final BigDecimal direction = (trade.getDirection() == DirectionProto.BUY ? BigDecimal.ONE : new BigDecimal(-1));
-            // The trailing stop is held as a distance, and the level shown is measured from the
-            // best price against the trade's direction. With a best price of 100.50 and a distance
-            // of 0.20, a BUY shows 100.30 and a SELL shows 100.70.
-            final BigDecimal stopPrice = trade.getBestPrice().subtract(trade.getStopLoss().multiply(direction));
-
-            final String slText = "(" + StringLiterals.instance.ORDER_TRAILING_STOP_LOSS_PREFIX.toString() + ") " + NumberUtils.instance.priceFromNumber(stopPrice, decimalPoints);
-
-            // The span colours the whole text, prefix included, with lossColor.
-            final SpannableStringBuilder sb =  new SpannableStringBuilder(slText);
-            sb.setSpan(new ForegroundColorSpan(lossColor), 0, slText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ViewHelper.setTextValue(slValue, sb);
+            // The trailing stop is held as a distance, and its level is measured from the best
+            // price against the trade's direction. With a best price of 100.50 and a distance of
+            // 0.20, the level is 100.30 for a BUY and 100.70 for a SELL.
+            final BigDecimal stopPrice = trade.getBestPrice().subtract(trade.getStopLoss().multiply(getDirectionSign(trade)));
+
+            setPrefixedStopLevel(trade, StringLiterals.instance.ORDER_TRAILING_STOP_LOSS_PREFIX.toString(), stopPrice, decimalPoints);
         } else if (trade.isGuaranteedStopLoss()) {
-            final String slText = "(" + StringLiterals.instance.GSLO_SYMBOL.toString() + ") " + NumberUtils.instance.priceFromNumber(trade.getGuaranteedStopLossPrice(), decimalPoints);
-            final SpannableStringBuilder sb =  new SpannableStringBuilder(slText);
-            sb.setSpan(new ForegroundColorSpan(lossColor), 0, slText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ViewHelper.setTextValue(slValue, sb);
+            setPrefixedStopLevel(trade, StringLiterals.instance.GSLO_SYMBOL.toString(), trade.getGuaranteedStopLossPrice(), decimalPoints);
         } else if (trade.getStopLossPrice() != null) {
-            ViewHelper.setTextValue(slValue, NumberUtils.instance.stringFromNumber(trade.getStopLossPrice(), decimalPoints));
-            ViewHelper.setTextValue(slValue, NumberUtils.instance.stringFromNumber(trade.getStopLossPrice(), decimalPoints));
+            setPlainLevel(slValue, trade, trade.getStopLossPrice(), decimalPoints);
             slValue.setTextColor(lossColor);
         } else {
             ViewHelper.setTextValue(slValue, "-");
@@ -281,7 +304,7 @@
         }
 
         if (trade.getTakeProfitPrice() != null) {
-            ViewHelper.setTextValue(tpValue, NumberUtils.instance.stringFromNumber(trade.getTakeProfitPrice(), decimalPoints));
+            setPlainLevel(tpValue, trade, trade.getTakeProfitPrice(), decimalPoints);
             this.tpValue.setTextColor(profitColor);
         } else {
             ViewHelper.setTextValue(tpValue, "-");
@@ -297,6 +320,66 @@
         } else {
             slTriggerArrow.setVisibility(View.GONE);
         }
+    }
+
+    private BigDecimal getDirectionSign(OpenTrade trade) {
+        return trade.getDirection() == DirectionProto.BUY ? BigDecimal.ONE : new BigDecimal(-1);
+    }
+
+    /**
+     * Distances need the decimal points of the product's price. Without a price they would be
+     * rounded to whole numbers, so the labels stay with levels in that case.
+     */
+    private boolean showsDistances(OpenTrade trade) {
+        return showSLTPDistances && trade.getProduct().hasPrice();
+    }
+
+    /**
+     * Fills the SL label for the stop types that carry a prefix, as a level or as a distance.
+     */
+    private void setPrefixedStopLevel(OpenTrade trade, String prefix, BigDecimal level, int decimalPoints) {
+        final String slText;
+        if (showsDistances(trade)) {
+            slText = "(" + prefix + ") " + getDistanceText(trade, level, decimalPoints);
+        } else {
+            slText = "(" + prefix + ") " + NumberUtils.instance.priceFromNumber(level, decimalPoints);
+        }
+
+        // The span colours the whole text, prefix included, with lossColor.
+        final SpannableStringBuilder sb = new SpannableStringBuilder(slText);
+        sb.setSpan(new ForegroundColorSpan(lossColor), 0, slText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ViewHelper.setTextValue(slValue, sb);
+    }
+
+    /**
+     * Fills the SL or TP label without a prefix. The caller sets the text colour.
+     */
+    private void setPlainLevel(TextView label, OpenTrade trade, BigDecimal level, int decimalPoints) {
+        if (showsDistances(trade)) {
+            ViewHelper.setTextValue(label, getDistanceText(trade, level, decimalPoints));
+        } else {
+            ViewHelper.setTextValue(label, NumberUtils.instance.stringFromNumber(level, decimalPoints));
+        }
+    }
+
+    /**
+     * The distance runs from the trade's own price to the level, signed by the trade's direction.
+     * For a BUY at 100.00, a stop at 99.50 gives -0.50 and a take-profit at 101.20 gives +1.20.
+     * For a SELL at 100.00, a stop at 100.70 gives -0.70.
+     */
+    private String getDistanceText(OpenTrade trade, BigDecimal level, int decimalPoints) {
+        // Rounding comes before the sign is read, so a distance that rounds to zero has no sign.
+        final BigDecimal distance = level.subtract(trade.getPrice())
+                .multiply(getDirectionSign(trade))
+                .setScale(decimalPoints, RoundingMode.HALF_UP);
+        final String distanceText = NumberUtils.instance.stringFromNumber(distance.abs(), decimalPoints, false);
+
+        if (distance.signum() > 0) {
+            return "+" + distanceText;
+        } else if (distance.signum() < 0) {
+            return "-" + distanceText;
+        }
+        return distanceText;
     }
 
     protected void updateQuantity(final OpenTrade trade) {
